GoodsOverViewColumnLayoutManager puts every item in a single row that cannot scroll. When the items need more width than the view has, whatever ends up past the right edge is cut off, and the user has no way to reach it.

Please add an opt-in setting that lets the user scroll such a row sideways, from its first item to its last and no further. A row that fits should stay still even with the setting on. Scroll position should survive a relayout where it is still valid. Screens that do not opt in must behave exactly as they do today.

The layout manager attaches and measures every adapter item and places them all in one row. Both canScrollHorizontally and canScrollVertically return false, and the comment above the first already admits that items laid out past the right edge cannot be reached. So the gap is not in what gets laid out. The views exist and are attached, but the user cannot bring them into the visible area.

There are two ways to overflow. The obvious one is that the items are simply wider than the view. With a view width of 1000 and four items of 300, itemTotalWidth is 1200, Math.max turns the negative leftover into 0, and padding is 0. The row starts at left = 0, so the fourth item spans 900 to 1200, and its last 200 pixels are lost.

The second way is less obvious. The padding is divided by columnCount * 2, and columnCount is limited to 3 while the number of items is not. With a width of 1000 and four items of 200, the leftover is 200 and padding is 200 / 6, which is 33. Four items with 33 on both sides need 800 + 264 = 1064, so the fourth item spans 831 to 1031. Its last 31 pixels are cut off, even though the items alone would fit.

I could lift the limit of 3, or wrap the surplus items onto a second row. Lifting the limit only helps the second case and changes the padding that existing screens get. Wrapping changes the height of the row. GoodsOverViewFragment passes list.size as the column count, and GoodsOverViewDataInfoDecoration checks for this layout manager type, so it probably depends on the present geometry. Scrolling leaves item sizes and spacing alone and covers both cases, so I prefer it.

It has to be opt-in. A constructor parameter after _columnCount, defaulting to false, keeps the call with only list.size compiling and behaving as before. With scrollOnOverflow false, maxScrollOffset stays 0, scrollOffset is therefore clamped to 0, the first slot starts at 0 as it does now, and canScrollHorizontally still returns false.

Two values of state are enough: scrollOffset, the distance scrolled so far, and maxScrollOffset, the furthest it may go. The limit comes from the full row width, which is itemTotalWidth plus two paddings per item, minus totalWidth. It has to use itemCount rather than columnCount, because every item gets its paddings whatever the limit says. For four items of 300 the limit is 200, and for four items of 200 it is 64. At the end of that second row the fourth item spans 767 to 967, which leaves the usual 33 of padding on its right.

Because all items are attached on every layout, scrolling itself is simple. There is no need to fill in new views or recycle old ones, so scrollHorizontallyBy can clamp the target position, shift all children with offsetChildrenHorizontal and return the distance actually moved. In the first example, a drag of 150 moves the row by 150, and a second drag of 150 moves it by only 50 and returns 50. Returning the consumed distance rather than dx matters, since RecyclerView uses the difference for edge effects and nested scrolling.

A relayout must not throw the user back to the start, so placement begins at -scrollOffset instead of 0. The stored offset is first clamped to the new limit, because items may have been removed or the view may have become wider. If four items of 300 are scrolled by 200 and one item goes away, the row needs 996, the limit becomes 0 and the row returns to its start. The early return for an empty adapter skips that clamping, so it has to reset scrollOffset itself.

There is a trap in measuring. measureChildWithMargins asks canScrollHorizontally, and when the answer is true, a child with WRAP_CONTENT width is measured without an upper bound. If the answer came from the previous layout, the same item could get one width on the first pass and another on the next. I therefore set maxScrollOffset to 0 before the children are measured and compute it afterwards. Children are then always measured as in a fixed row, with or without the option.

I also override computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange. Scrollbars use them, and so does View.canScrollHorizontally(direction), which parents often query before taking over a horizontal drag. Without them a scrollable row would report that it cannot move. The comments saying that the row never scrolls become wrong as well and need new wording. Before a screen with GoodsOverViewDataInfoDecoration turns the option on, it still has to be checked that the decoration draws relative to the children and not at fixed positions.

Tests should pin down the default first: with four items of 300 in 1000, canScrollHorizontally is false and the first item starts at 0. With the option on, the same row should scroll by 200 in total, refuse to go below 0, and keep its offset across a relayout. Two items of 200 in the same width need exactly 1000, since their padding is 150 on each side, so that row should stay fixed. An emptied and refilled adapter should start at 0 again.

@@ -1,6 +1,7 @@
 /*
- * Places every adapter item in one row that does not scroll, and splits the leftover width evenly
- * as padding on both sides of each item. onMeasure records the width from the spec. Because
+ * Places every adapter item in one row, and splits the leftover width evenly as padding on both
+ * sides of each item. The row is fixed unless scrollOnOverflow is set and the row is wider than
+ * the view. onMeasure records the width from the spec. Because
  * auto-measure is on, RecyclerView sizes the row from the layout pass. onLayoutChildren adds and
  * measures all items, then places them from left to right. The public padding field is worked out
  * again on each layout.
@@ -11,9 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class GoodsOverViewColumnLayoutManager(
-    private val _columnCount: Int
+    private val _columnCount: Int,
+    /**
+     * Lets the user scroll the row sideways when it needs more width than the view has. Off by
+     * default, which keeps the row fixed and cuts it off at the right edge.
+     */
+    private val scrollOnOverflow: Boolean = false
 ) : RecyclerView.LayoutManager() {
     private var totalWidth = 0
+    /**
+     * Distance in pixels that the row is scrolled from its left end. It is kept across layouts and
+     * limited to maxScrollOffset in each of them.
+     */
+    private var scrollOffset = 0
+    /**
+     * Width of the row that does not fit into the view, or 0 if the row must not scroll.
+     */
+    private var maxScrollOffset = 0
     var padding = 0
     /**
      * Limited to 3. The limit only changes how the padding is divided; it does not change how many
@@ -34,12 +49,16 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
+        // measureChildWithMargins asks canScrollHorizontally. With 0 here the items are always
+        // measured as in a fixed row, whatever the previous layout found.
+        maxScrollOffset = 0
         if(itemCount == 0){
+            scrollOffset = 0
             return
         }
         totalWidth = width
         var itemTotalWidth = 0
-        // Every item is attached and measured, because the row never scrolls and no views are
+        // Every item is attached and measured, even if the row can scroll, so no views are
         // recycled.
         for (i in 0 until  itemCount) {
             val view = recycler.getViewForPosition(i)
@@ -50,7 +69,14 @@
         }
         // 剩余宽度平分到每列item的两侧
         padding = Math.max(0,totalWidth - itemTotalWidth)/(columnCount * 2)
-        var left = 0
+        if (scrollOnOverflow) {
+            // Every item brings two paddings, also the items beyond columnCount.
+            val rowWidth = itemTotalWidth + itemCount * padding * 2
+            maxScrollOffset = Math.max(0, rowWidth - totalWidth)
+        }
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset)
+        // A scrolled row starts left of the view, which shifts all items by the same distance.
+        var left = -scrollOffset
         for (i in 0 until itemCount) {
             val child = getChildAt(i)
             child?.let {
@@ -86,11 +112,38 @@
 
 
     /**
-     * Scrolling is off in both directions, so items laid out past the right edge cannot be
-     * reached.
+     * True only if scrollOnOverflow is set and the last layout found the row wider than the view.
+     * Otherwise items laid out past the right edge cannot be reached.
      */
     override fun canScrollHorizontally(): Boolean {
-        return false
+        return maxScrollOffset > 0
+    }
+
+    /**
+     * Moves all items together and stops at both ends of the row. Returns the distance moved.
+     */
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val target = (scrollOffset + dx).coerceIn(0, maxScrollOffset)
+        val consumed = target - scrollOffset
+        scrollOffset = target
+        offsetChildrenHorizontal(-consumed)
+        return consumed
+    }
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
+        return totalWidth
+    }
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
+        return totalWidth + maxScrollOffset
     }
 
     override fun canScrollVertically(): Boolean {
